The splash screen can open LoadSoActivity more than once, or open it from a screen that is already going away. Several ad callbacks and a pending jump replayed in onResume all lead to the same exit, and the SDK init callback can arrive after the activity is finishing. The splash should open the next screen at most once, and never start an ad for a dead activity.

Right now toNextActivity builds an Intent for LoadSoActivity, starts it and calls finish(), with no memory of having done so. Several paths reach it. onNoAD calls it directly. onADDismissed reaches it through next(), either at once when canJump is true or later from onResume once the pending flag is set. Nothing stops two of these from firing for the same splash. For example, the SDK may report a dismissal after it has already reported no ad, or a timeout may race a late dismissal. Each call starts a fresh LoadSoActivity, so the user gets the next screen twice on the back stack.

The second gap is in onSdkInit. The VInitCallback calls it on both suceess and failed, but that callback runs asynchronously after onCreate. If the activity is already finishing or destroyed by then, for example because it was recreated or finished in the meantime, fetchSplashAd still builds SplashAdParams and creates a VivoSplashAd bound to a dead activity. Its later onNoAD or dismissal would then launch LoadSoActivity from an activity that has already left. A recreated instance would probably launch it too.

I considered handling this inside next() by reusing canJump. But canJump already means two things: resumed, and a pending jump. Its value flips in onPause and onResume, so it cannot also record "already left". onNoAD also bypasses next() entirely. A separate instance field, set the first time toNextActivity actually starts the intent, is the one place every exit path passes through. I also return early there when isFinishing() is true, because then something else has already ended the splash. For the init path, the right place is onSdkInit itself. It checks isFinishing() and isDestroyed() before calling fetchSplashAd, so no ad is built at all and start is never set for a screen that will never show it.

Two examples. First, onNoAD fires and then onADDismissed fires while the activity is resumed. Today both reach toNextActivity and two LoadSoActivity instances start. With the guard, the first call sets the flag, starts the intent and finishes. The second call returns without doing anything. Second, the init callback arrives after finish(). Today a VivoSplashAd is created and loaded anyway. With the new check, onSdkInit logs and returns, so neither the ad nor the jump happens.

The normal paths must behave as before. A dismissal while resumed still jumps immediately. A dismissal while paused still sets canJump and jumps on the next onResume. onNoAD still closes the ad before leaving. The Back and Home handling in onKeyDown is untouched. A test should drive a controller to resume, invoke the listener's onNoAD and then onADDismissed, and assert that only one started activity is recorded. It should also finish the activity before triggering onSdkInit and assert that no further activity is started.

@@ -51,6 +51,13 @@
         initSdk();
     }
     protected void onSdkInit() {
+        // The init callback is asynchronous and may arrive after this activity has already been
+        // finished or destroyed; loading a splash ad then would bind it to a dead activity and
+        // could later start LoadSoActivity from a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "onSdkInit: activity already finishing, skip splash ad");
+            return;
+        }
         fetchSplashAd(this);
     }
 
@@ -147,7 +154,19 @@
         }
     }
 
+    /**
+     * Set once LoadSoActivity has been started from this splash, so later ad callbacks or a
+     * pending jump replayed from onResume do not start it again.
+     */
+    private boolean jumped = false;
+
     private void toNextActivity() {
+        // onNoAD, onADDismissed and a jump replayed from onResume can all arrive here; only the
+        // first one opens LoadSoActivity, and nothing opens it once this activity is finishing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, LoadSoActivity.class);
         startActivity(intent);
         finish();
